createIntent can only open the video camera with no instructions. The app cannot say where the recording should go, cannot limit its length, and cannot ask for a smaller, low quality recording. Short clips meant for upload can therefore come back long and large, in a location that the camera app chooses.

Let callers optionally give a destination file, a maximum length in seconds and a request for low quality, and give them a way to get a fresh .mp4 path in the existing image folder. Calls that pass only the activity must keep producing the same intent, and picture paths must keep their .jpg names.

createIntent currently returns a bare Intent with MediaStore.ACTION_VIDEO_CAPTURE and nothing else. It takes an activity but never uses it. Its comment says that the recording comes back as the result's data, so the camera app decides where the video is stored, how long it may run and at what quality. A caller that wants a short clip can only check the length after the user has finished recording, which is the worst moment to refuse it.

The platform already defines what is needed: EXTRA_OUTPUT for the destination, EXTRA_DURATION_LIMIT for a limit in seconds, and EXTRA_VIDEO_QUALITY, where 0 means low quality. I expose these as optional parameters of createIntent rather than as a second function, because all of them describe the same request and can be combined freely. The activity parameter also gains a purpose, since shareUri needs it to turn a path into a FileProvider uri. I leave out a size limit: the duration limit and the quality setting together already keep a clip small, and each is easy for a caller to reason about.

The destination needs a path with the right extension. newPath always appends ".jpg", so using it as it stands would give a video a picture's name. I add an extension parameter that defaults to ".jpg", and a small function that asks for "video_" and ".mp4". At the time value 1700000000000, createCameraPath gives the image folder followed by camera_1700000000000.jpg both before and after the change, while the new function gives the same folder followed by video_1700000000000.mp4. I keep videos in that folder instead of creating another, because a new folder would probably need its own entry in the FileProvider configuration. The object's comment has to mention videos as well.

Compatibility matters most in createIntent. VideoPickHelper calls it with only the activity, so every new parameter has a default that adds nothing to the intent. I also put @JvmOverloads on the function, because Java code uses this object too and a Java caller does not see Kotlin default arguments. For createIntent(activity), the present code gives the capture action with no extras, flags or clip data, and the new code gives exactly the same. For a call with a path, 15 seconds and low quality, the new intent carries a duration limit of 15, a quality of 0 and the shared uri as its output.

When a path is given, the camera app has to be allowed to write to the uri. I therefore set the read and write grant flags and also put the uri into clipData, as the crop intent just above already does. Uri grants apply to an intent's data and clip data, not to a uri that sits only in an extra. The new comment must also change what it promises: with a destination, the caller should read the file at its own path, because many camera apps return no data in that case.

A few edge cases need a decision. A maxSeconds of 0 or less means no limit, so the extra is left out instead of being sent as a value that camera apps could interpret differently. lowQuality set to false also leaves its extra out, because sending 1 would be an explicit request for high quality and would alter the default call. Camera apps are free to ignore the limit and the quality, so the comment says that these are requests. A path outside the folders that the FileProvider serves makes getUriForFile throw, which is the right signal for a programming mistake.

A test should pin down that the call with only the activity has no extras, no clip data and no flags. It should also check that 15 seconds arrives as an Int under EXTRA_DURATION_LIMIT, that 0 and -1 leave that extra out, and that a path produces the same uri in EXTRA_OUTPUT and in clipData along with both grant flags. For the paths, it is enough to check that the video path ends in .mp4 and that the camera, output and temporary paths still end in .jpg.

@@ -11,16 +11,16 @@
 import java.io.File
 
 /**
- * Paths and intents for taking, picking and cropping pictures. Files live in FileConstants'
- * image folder and reach other apps through this app's FileProvider.
+ * Paths and intents for taking, picking and cropping pictures and for recording videos. Files
+ * live in FileConstants' image folder and reach other apps through this app's FileProvider.
  */
 object ImageChooseHelper {
 
     fun authority(): String = AppCache.getContext().packageName + ".FileProvider"
 
-    private fun newPath(prefix: String): String {
+    private fun newPath(prefix: String, extension: String = ".jpg"): String {
         if (FileConstants.imageDir == null) FileConstants.init(AppCache.getContext())
-        return FileConstants.imageDir + prefix + System.currentTimeMillis() + ".jpg"
+        return FileConstants.imageDir + prefix + System.currentTimeMillis() + extension
     }
 
     fun createCameraPath(): String? = newPath("camera_")
@@ -28,6 +28,9 @@
     fun outputPath(): String = newPath("img_")
 
     fun newTempPath(): String = newPath("temp_")
+
+    /** New path for a recording, to be passed to createIntent. */
+    fun createVideoPath(): String = newPath("video_", ".mp4")
 
     private fun shareUri(activity: Activity, path: String): Uri =
         FileProvider.getUriForFile(activity, authority(), File(path))
@@ -60,6 +63,29 @@
             .also { it.clipData = ClipData.newRawUri("output", output) }
     }
 
-    /** Video camera intent; the recording comes back as the result's data. */
-    fun createIntent(activity: Activity): Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    /**
+     * Video camera intent. Without filePath the recording comes back as the result's data. With
+     * filePath it is written there, and the result may carry no data.
+     *
+     * maxSeconds limits the length, where 0 or less means no limit, and lowQuality asks for a
+     * small recording. Both are requests that a camera app may ignore.
+     */
+    @JvmOverloads
+    fun createIntent(
+        activity: Activity,
+        filePath: String? = null,
+        maxSeconds: Int = 0,
+        lowQuality: Boolean = false
+    ): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        if (lowQuality) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        if (filePath != null) {
+            val output = shareUri(activity, filePath)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.clipData = ClipData.newRawUri("output", output)
+        }
+        return intent
+    }
 }
